On the teacher retention-rate screen, once a user has picked another year or quarter, the only way back to the starting view is to find and pick both original entries again. The view model offers no way to restore the opening choice, nor to tell whether the current choice still matches it. We want the screen to be able to put the year and quarter back to what it opens with in one step, and to know when there is anything to put back. If the quarters could not be loaded, resetting should also try to load them again.

The screen opens with a definite choice. While the year list is being built, the entry whose year equals baseYear is posted to getSelectedDate(). When a quarter result arrives and no quarter is selected yet, the setValue override posts the first quarter of a successful result to getSelectQuarter(). Together these two rules define the opening state, but each applies its default once and then forgets it.

That forgetting is the cause of the gap. The bean for the current year is only a local variable inside the loop, so after construction nothing marks it as the default among the entries. The first quarter can still be found in the held result, but the logic that finds it sits inside the override, behind a check that getSelectQuarter().value is null. Once the user has chosen a quarter, that path can never run again.

I could leave this to the screen's popup, which already calls setSelectedDate and setSelectedQuarter when the user picks an entry. It would then need its own idea of which year is current and which quarter comes first. Those rules live here, and a second copy could disagree with them, for instance around New Year. So the view model should own the reset, and the popup should only ask for it.

For the year, I keep the bean in a private defaultYear property, assigned at the same point where it is posted as the initial selection. Its position matters: Kotlin runs property initializers in order, and a declaration after defaultYearList would set the property back to null once the list had been built. It therefore has to stand before the list, and I say so in its comment.

For the quarter, I move the lookup into firstQuarterOf, which returns null for a missing result, an unsuccessful one, an empty list or a null first element. The setValue override then uses the same function, so the automatic choice and the reset cannot drift apart. The override keeps its rule that a quarter is picked only while none is selected, and it still posts the value.

The reset itself goes through setSelectedDate and setSelectedQuarter. Both use postValue, where the latest post before delivery wins. I considered skipping the write when the current value already equals the default, but that would be wrong in one case. If 2024 has been posted and not yet delivered, getSelectedDate().value still holds 2025, so a comparison would skip the write and 2024 would arrive afterwards. Posting unconditionally gives the last call the final word.

The cost is that a reset on an untouched screen delivers the same values again, and the activity observes both selections, so it probably reloads its figures. That is why the screen also needs to know whether there is anything to restore. The new selectionChanged LiveData answers this, and the screen can use it to enable or hide its reset control.

selectionChanged is a MediatorLiveData over the selected year, the selected quarter and the quarter list. The list has to be a source because the default quarter is only known once the list has arrived. Observing the flag therefore makes the quarter list active, and according to the opening comment that is when the list loads. The screen needs that list anyway, but I record the side effect in the documentation.

Each choice is compared by type, not by object identity. The activity reads type from both selections to fill classDate and courseId for the student list, so two beans with the same type ask for the same data. This also matters after a repeated load, because a fresh result holds new bean objects for the same quarters.

A choice counts as changed only when both the selection and its default exist. This avoids a false signal during loading: super.setValue delivers the quarter result to observers before the override posts the first quarter, so for a moment a default exists while the selection is still null. Treating that as a change would briefly offer a reset on an untouched screen. The mediator also writes only when the answer differs from the one it holds, so observers are not called repeatedly with the same boolean.

Take 2025 as the current year, with quarters of type "1" and "2" loaded in that order. The screen opens on "2025-01-01" and "1". If the user picks 2024 and quarter "2", the present code can only hold those values until someone passes the original beans back. With the new code selectionChanged becomes true, resetSelection posts the 2025 bean and quarter "1", and the flag returns to false once both are delivered.

Now suppose the quarter request fails. The held result is not successful, so firstQuarterOf returns null and there is no default quarter to restore. In that case resetSelection calls loadQuarterList again, and a successful answer passes through the same setValue override, which picks the first quarter because none is selected. If no result is held at all, the reset does not start a request, since the list loads on its own when it gains an active observer.

Two limits remain. Resetting twice while a retry is running sends two requests; both only read the list, so I accept that instead of tracking requests in flight. I also do not clear a quarter that was selected while the list is unavailable, because the observers expect a bean and posting null to them could break them. Whether doRequest writes an intermediate loading result still has to be checked; if it does, a reset during that phase would merely repeat the request.

Tests should pin down the opening state, with selectionChanged false once observed, and then a changed year alone, a changed quarter alone and both together. For each, a reset should restore the default types and bring the flag back to false. Another case should post a different year and reset before delivery, expecting the current year to win. A last pair should cover a failed quarter result, where a reset requests the list again, and a null result, where it does not.

@@ -5,7 +5,8 @@
  * getLiveData and putLiveDataIfAbsent, and is written through forceMutable. The quarter list loads
  * when it first gains an active observer, and its first successful result selects the first
  * quarter if none has been chosen. Header results are cached per form hash in an LruCache, which
- * onCleared empties.
+ * onCleared empties. resetSelection brings back the year and quarter the screen opens with, and
+ * selectionChanged tells whether the current choice differs from them.
  */
 package com.seldevex.app.ui.mine.vm
 
@@ -13,6 +14,7 @@
 
 import androidx.collection.LruCache
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seldevex.app.model.data.EventResult
@@ -48,6 +50,12 @@
      */
     private val headerInfoCache = LruCache<Int, TeacherRetentionRateBean>(8)
 
+    /**
+     * The year entry the screen opens with. The initializer of defaultYearList assigns it, so it
+     * must stay declared before that list; otherwise its own initializer would set it back to null.
+     */
+    private var defaultYear: DeanCourseBean? = null
+
     //初始化默认年度列表
     private val defaultYearList: List<DeanCourseBean> = ArrayList<DeanCourseBean>(4).apply {
         // Moves the calendar to January 1 of the current year. With the current year Y, the list
@@ -69,6 +77,8 @@
                 // Runs during construction, so the current year is already the selection before
                 // any setSelectedDate call. postValue delivers it later on the main thread.
                 getSelectedDate().forceMutable.postValue(bean)
+                // Kept so that resetSelection can return to it.
+                defaultYear = bean
             }
             add(bean)
             // Steps back one year for the next entry, so the list runs newest first.
@@ -84,6 +94,33 @@
 
     //选定的季度
     fun getSelectQuarter(): LiveData<DeanCourseBean> = provideLiveData("sel_quarter")
+
+    /**
+     * True while the selected year or quarter differs from the one the screen opens with, so the
+     * screen can offer a reset only when there is something to restore.
+     *
+     * It holds no value until it is first observed. Observing it also makes quarterList active,
+     * because the default quarter is only known once that list has arrived.
+     */
+    val selectionChanged: LiveData<Boolean>
+        get() {
+            var data: LiveData<Boolean>? = getLiveData("selection_changed")
+            if (data == null) {
+                val mediator = MediatorLiveData<Boolean>()
+                mediator.addSource(getSelectedDate()) {
+                    updateSelectionChanged(mediator)
+                }
+                mediator.addSource(getSelectQuarter()) {
+                    updateSelectionChanged(mediator)
+                }
+                mediator.addSource(quarterList) {
+                    updateSelectionChanged(mediator)
+                }
+                putLiveDataIfAbsent("selection_changed", mediator)
+                data = getLiveData("selection_changed")!!
+            }
+            return data
+        }
 
 
     /**
@@ -119,11 +156,9 @@
                     // quarter is selected.
                     override fun setValue(value: HandleResult<List<DeanCourseBean>>) {
                         super.setValue(value)
-                        if (getSelectQuarter().value == null && value.isSuccess()) {
-                            // The type check also skips a null first element and an empty list.
-                            if (value.getSuccessData()?.firstOrNull() is DeanCourseBean) {
-                                getSelectQuarter().forceMutable.postValue(value.getSuccessData()?.firstOrNull())
-                            }
+                        val firstQuarter = firstQuarterOf(value)
+                        if (getSelectQuarter().value == null && firstQuarter != null) {
+                            getSelectQuarter().forceMutable.postValue(firstQuarter)
                         }
                     }
                 })
@@ -143,6 +178,44 @@
             })
     }
 
+    /**
+     * The quarter selected by default for a quarter list result. It is null when there is no
+     * result, when the result is not successful, and when the list is empty or starts with null.
+     */
+    private fun firstQuarterOf(result: HandleResult<List<DeanCourseBean>>?): DeanCourseBean? {
+        if (result == null || !result.isSuccess()) {
+            return null
+        }
+        return result.getSuccessData()?.firstOrNull()
+    }
+
+    /**
+     * Compares by type, the value the requests are built from, because a reloaded list holds new
+     * bean objects for the same quarters. A missing selection or default is not a difference.
+     */
+    private fun differsFromDefault(selected: DeanCourseBean?, default: DeanCourseBean?): Boolean {
+        if (selected == null || default == null) {
+            return false
+        }
+        return selected.type != default.type
+    }
+
+    /**
+     * Writes to the target only when the answer changes, so its observers are not called again
+     * with the same value.
+     */
+    private fun updateSelectionChanged(target: MediatorLiveData<Boolean>) {
+        val yearChanged = differsFromDefault(getSelectedDate().value, defaultYear)
+        val quarterChanged = differsFromDefault(
+            getSelectQuarter().value,
+            firstQuarterOf(quarterList.value)
+        )
+        val changed = yearChanged || quarterChanged
+        if (target.value != changed) {
+            target.value = changed
+        }
+    }
+
 
     /**
      * postValue allows calls from any thread. Posts made before delivery keep only the latest
@@ -154,6 +227,28 @@
 
     fun setSelectedQuarter(data: DeanCourseBean) {
         getSelectQuarter().forceMutable.postValue(data)
+    }
+
+    /**
+     * Returns to the year and quarter the screen opens with: the current year and the first
+     * quarter of the loaded list. Call it on the main thread.
+     *
+     * Both values are posted even if they look unchanged, because an earlier post may still be
+     * waiting for delivery and would otherwise win over the reset.
+     */
+    fun resetSelection() {
+        defaultYear?.let { setSelectedDate(it) }
+
+        val quarterResult = quarterList.value
+        val firstQuarter = firstQuarterOf(quarterResult)
+        if (firstQuarter != null) {
+            setSelectedQuarter(firstQuarter)
+        } else if (quarterResult != null) {
+            // The held result offers no quarter, so ask again; a successful answer selects the
+            // first quarter if none is selected. Without any result the list loads by itself
+            // once it is observed.
+            loadQuarterList()
+        }
     }
 
     //顶部数据
